The shop carousel card only looks right when it has at least two shops. With a single shop, the page is pushed to one side to leave room for a next shop that does not exist, and the page indicator still appears although there is nothing to page through. A card with no shops is worse: a reused row can keep showing, and opening, the shops of another card. A single shop should sit centred at its usual width without an indicator, and a card without shops should show neither carousel nor indicator. Cards with two or more shops must look as they do today.

convert does all its work inside the check that moduleInfo is not null or empty. When that check fails, nothing at all happens to bannerShop and indicate. This provider serves rows of a list adapter, so a row is probably reused for different cards, and a card without a module entry then inherits whatever the row displayed before. The old adapter and the old click listener are still attached, so a tap opens a shop that belongs to another card.

A second empty case takes a different path. If the first module entry exists but its recommendedInfo is null, the code substitutes mutableListOf() and attaches a BannerShopAdapter over nothing. The stale shops do go away there, but the banner and the indicator stay on screen around an empty carousel. Both cases mean the same thing to a user, namely that there is no shop to offer, so I want them to end in the same state.

The single-shop problem comes from the order of the checks in onPageSelected. Position 0 is tested first, and it always gets the gallery effect with 3 on the left and 57 on the right. That makes sense when a second shop peeks in from the right. With one shop, position 0 is also the last position, but the first check wins, so 57 is reserved for a neighbour that does not exist. The initial call before the listener passes the same 3 and 57, so the card is off-centre from the moment it is bound.

The real question in each case is whether the selected page has a shop on its left and on its right, and position 0 or size minus one only stand in for that. If I ask the question directly, the rule becomes short. When only the next shop exists, the right side is the wide one. When only the previous shop exists, the left side is the wide one. When both or neither exist, the sides are equal.

For the single shop I choose 30 and 30, the same pair a middle page already gets. The existing pairs all add up to 60: 3 plus 57, 57 plus 3, and 30 plus 30. Since the margin argument is 13 in every call, keeping that sum should keep the page at the width it has in every other position. A pair such as 3 and 3 would also centre the page, but it would stretch the shop picture and text to a width the page layout is probably not drawn for.

I could put a size check of one in front of the position check, both in the listener and at the initial call. That fixes the symptom but leaves the decision in two places, and those two have to agree because the first page is selected at start. I prefer one private function, applySidePreviews, that takes the position and the shop count and is used by both. The widths, the margin and the scale then become named constants, so the relation between the three side widths can be stated beside them.

Two inputs show the effect on layout. For one shop, the present code passes 3, 57, 13 and 1f at position 0; the new code finds neither a previous nor a next shop and passes 30, 30, 13 and 1f. For four shops, position 0 has only a next shop and still gets 3 and 57, positions 1 and 2 have both neighbours and still get 30 and 30, and position 3 has only a previous shop and still gets 57 and 3.

Two shops are the smallest case in which the wide side matters, so I check that one too. Position 0 gives a next shop and no previous one, hence 3 and 57. Position 1 gives a previous shop and no next one, hence 57 and 3. The present checks give the same answers, because position 1 equals the size minus one. So for every count of two or more, the neighbour rule and the old position rule agree, and the requirement to leave those cards alone holds.

For visibility, the shop count is enough. The banner is shown when the count is above 0, and the indicator when it is above 1. Both views have to be set on every bind, in both directions. If I only hid them for an empty card, a row that had once been empty would stay blank when it was reused for a card with shops. That is why showForShopCount runs before the branch that builds the adapter, and not inside it.

Getting the shops in one expression makes this possible. I take the first module entry if there is one, then its recommendedInfo, and fall back to an empty list. Still only the first entry feeds the carousel. The same list goes to the adapter and supplies the count for the previews, so the listener no longer needs its own fallback for a null list. For a non-null list, the adapter receives the same list object as before.

An alternative for the empty card is to attach an empty adapter in that case as well and leave visibility alone. It would clear the stale shops, but the banner and indicator would still be displayed with nothing in them. Hiding them with View.GONE also means I do not have to attach anything when there are no shops: the old adapter stays on a hidden banner that cannot be tapped, and the next card with shops replaces it.

I stop at these two views and do not try to collapse the whole row. The row layout may contain a heading or padding of its own, and whether an empty card should vanish completely is a separate choice for whoever assembles the list. It still has to be checked in the row layout that nothing important is positioned relative to the indicator, since GONE gives up its space for a single shop.

Nothing changes for the code that registers the provider. RecommendCardAdapter creates it with YanQingMerchantProvider() and no arguments, and that constructor stays as it is, as does the layout. The auto-loop setting remains off, which the neighbour rule depends on: with looping, the first and last pages would not be real ends. The comment about that has to point to the new function, and the description at the top of the file has to cover the empty and single-shop cases.

A test should bind a row and record what reaches the gallery effect: 30 and 30 for one shop, 3 and 57 then 57 and 3 for two shops, and the full sequence for four. It should also bind the same row to several cards in turn: three shops, then no module entry, then an entry with a null shop list, then one shop, then three shops again. Both views should be visible at the start, both gone for the two empty cards, only the banner visible for the single shop, and both visible again at the end. That sequence catches a forgotten reset, which separate rows would hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, non-looping carousel of shops taken from the card's first module entry.
- * convert builds a BannerShopAdapter over that entry's nested recommendedInfo list and attaches it
- * to the Banner together with a separate indicator view. A page-change listener then widens or
- * narrows the side previews depending on whether the first, the last or a middle page is selected.
+ * convert first shows or hides the views by the number of shops: no shop hides the banner and the
+ * indicator, one shop shows the banner alone, and two or more show both. It then builds a
+ * BannerShopAdapter over that entry's nested recommendedInfo list and attaches it to the Banner
+ * together with a separate indicator view. The side previews follow the neighbours of the selected
+ * page: if only one side has a shop, that side is the wide one, otherwise both sides are equal.
  * Tapping a page hands that page's shop item to CardJumpUtil. Each page's background colour is
  * chosen from its position in the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.telneria.common.utils.XGlideUtils
@@ -30,28 +33,37 @@
 
     override val layoutId: Int = R.layout.home_item_recommend_yan_qing_merchant
 
+    private companion object {
+        // NARROW_SIDE plus WIDE_SIDE is twice EQUAL_SIDE, so the two sides together always take
+        // the same space and the page keeps its width.
+        const val NARROW_SIDE = 3
+        const val WIDE_SIDE = 57
+        const val EQUAL_SIDE = 30
+        const val PAGE_MARGIN = 13
+        const val PAGE_SCALE = 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
         // The banner and the indicator come from the same row layout; the indicator is passed to
         // the banner rather than created by it.
         val bannerShop: Banner<RecommendedInfo, BannerShopAdapter> = helper.getView(R.id.banner_shop)
         val indicate: CustomIndicator = helper.getView(R.id.indicator)
-        val moduleInfo = item.moduleInfo
-        if (!moduleInfo.isNullOrEmpty())  {
-            val recommendedInfo = moduleInfo.get(0)
-            // A null shop list becomes an empty list, so the adapter always has a list to show.
-            val bannerAdapter = BannerShopAdapter(
-                context, recommendedInfo.recommendedInfo
-                    ?: mutableListOf()
-            )
-                // Auto-loop is turned off, so the first and last pages are real ends; the page
-                // listener's checks for position 0 and size minus one rely on this.
+        // Only the first module entry feeds the carousel. A missing entry and a null shop list
+        // both count as no shops.
+        val shops: List<RecommendedInfo> =
+            item.moduleInfo?.firstOrNull()?.recommendedInfo ?: emptyList()
+        // This runs for a card without shops too, because the row may still show another card.
+        showForShopCount(bannerShop, indicate, shops.size)
+        if (shops.isNotEmpty()) {
+            val bannerAdapter = BannerShopAdapter(context, shops)
+                // Auto-loop is turned off, so the first and last pages are real ends;
+                // applySidePreviews relies on this when it looks for neighbours.
                 bannerShop.isAutoLoop(false)
                     .setIndicator(indicate, false)
                     .setAdapter(bannerAdapter,false)
 
-            // The first page is selected at start, so the initial effect matches the position-0
-            // case in onPageSelected.
-            bannerShop.setBannerGalleryEffect(3,57, 13,1f)
+            // The first page is selected at start, so the previews are set for position 0.
+            applySidePreviews(bannerShop, 0, shops.size)
             bannerShop.addOnPageChangeListener(object : OnPageChangeListener{
                 override fun onPageScrolled(
                     position: Int,
@@ -62,16 +74,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // For example, with 4 shops, position 0 gets 3 and 57, position 3 gets 57 and
-                    // 3, and positions 1 and 2 get 30 and 30. With a single shop, position 0
-                    // matches the first check.
-                    if (position == 0){
-                        bannerShop.setBannerGalleryEffect(3,57, 13,1f)
-                    }else if (position == (recommendedInfo.recommendedInfo?.size?:0) -1){
-                        bannerShop.setBannerGalleryEffect(57,3, 13,1f)
-                    }else{
-                        bannerShop.setBannerGalleryEffect(30,30, 13,1f)
-                    }
+                    applySidePreviews(bannerShop, position, shops.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +89,40 @@
         }
 
     }
+
+    /**
+     * Shows the banner only if there is a shop, and the indicator only if there is a second page.
+     * Both views are set every time, because a reused row may have hidden them for another card.
+     */
+    private fun showForShopCount(
+        bannerShop: Banner<RecommendedInfo, BannerShopAdapter>,
+        indicate: CustomIndicator,
+        shopCount: Int
+    ) {
+        bannerShop.visibility = if (shopCount > 0) View.VISIBLE else View.GONE
+        indicate.visibility = if (shopCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Divides the space beside the selected page by its neighbours. For example, with 4 shops,
+     * position 0 gets 3 and 57, position 3 gets 57 and 3, and positions 1 and 2 get 30 and 30.
+     * A single shop has no neighbour on either side and is centred with 30 and 30.
+     */
+    private fun applySidePreviews(
+        bannerShop: Banner<RecommendedInfo, BannerShopAdapter>,
+        position: Int,
+        shopCount: Int
+    ) {
+        val hasPrevious = position > 0
+        val hasNext = position < shopCount - 1
+        val (leftSide, rightSide) = when {
+            hasPrevious == hasNext -> EQUAL_SIDE to EQUAL_SIDE
+            hasNext -> NARROW_SIDE to WIDE_SIDE
+            else -> WIDE_SIDE to NARROW_SIDE
+        }
+        bannerShop.setBannerGalleryEffect(leftSide, rightSide, PAGE_MARGIN, PAGE_SCALE)
+    }
+
     /**
      * The adapter keeps the provider's context so Glide can load each shop logo into its page.
      */
